Today the only way to learn that an external service has no backup generator is to request one and catch the exception. Someone backing up several services may find out part way through, and then only about the first unsupported one. Let calling code ask in advance whether a given service can get a backup generator, and which services in a selection cannot, in the order they were given. Asking must not create a generator or fail because a service is unsupported. Requesting a generator must behave exactly as it does now, and the two must never disagree.

The factory decides two things for each identity. It asks the external service configuration manager whether the base name is external, and if so it compares that base name with the PGSQL service name. A match yields the Postgres generator, and any other external service ends in an IllegalArgumentException. A service that is not external gets a ControlAppServiceBackupGenerator. So there is exactly one unsupported case, external and not Postgres, but that knowledge sits inside the method that builds things.

The need follows from that. A caller that wants to know whether a service can be backed up has to make the request and treat the exception as the answer. That also writes the "Creating action to backup external service" line for something that is never created, and in the supported cases it builds an object only to discard it. Repeating the condition in the caller would be worse, because the rule would then live in two places and drift as soon as another external service gains a generator.

BackupRestoreServiceHandler holds this factory and passes it one identity at a time. With several services to back up, an unsupported one probably surfaces only when its turn comes, though that depends on how the handler is driven and still has to be checked. A selection-wide question lets such a caller refuse or report everything up front. I leave the handler alone, since whether to refuse or skip is its own policy.

I add isBackupSupported for a single identity and findUnsupportedServices for a collection. The second returns the identities themselves, not a plain boolean, because a yes or no for the whole selection would leave the caller searching for the culprit. It returns them in the collection's iteration order, so a message built from the result follows the order of the selection.

To keep the query and the creation path consistent, the Postgres comparison moves into one private helper, hasExternalGenerator, which both use. I considered a map from base name to a generator constructor, which would also give a single source of truth, but with one entry it adds indirection for nothing. I also rejected implementing the query by calling createServiceBackupGenerator and catching the exception: it would keep the misleading log line, build objects needlessly, and could mistake an unrelated IllegalArgumentException for lack of support.

Take an external service whose base name is "search", assuming that is not the PGSQL name. Under the present lines the only available step is createServiceBackupGenerator, which logs the external line and then throws with the text starting "Cannot create external servicebackup generator for". Under the new lines isBackupSupported returns false for it, with no log line from this class and no exception for being unsupported. Requesting the generator anyway still logs and throws the same way.

Now take a selection of a local service, an external Postgres and the external "search", in that order. The local one is supported because isServiceExternal is false, and Postgres is supported because the helper matches, so findUnsupportedServices returns a list holding just the "search" identity. If "search" is not external, the same selection gives an empty list. An empty selection also gives an empty list, and an unsupported identity given twice appears twice, since I filter and do not merge.

One limit needs stating in the documentation. The Postgres generator checks for itself that its configuration is enabled before a backup or estimate, so a true answer means that a generator exists, not that the backup will succeed. Folding the enabled state into the query would make it disagree with the creation path, which hands out the generator regardless. The answer also reflects the configuration at the moment of asking; if a service becomes external between the question and the request, the request can still throw, so the exception stays as the final guard.

A test should pin the three outcomes of isBackupSupported with a mocked configuration manager: not external, external Postgres, and external other. For each it should also call createServiceBackupGenerator and assert that it returns or throws in agreement with the answer. For findUnsupportedServices it should use a mixed selection with two unsupported services and check both membership and order, plus the empty case. It is also worth verifying that getPgsqlConfiguration is never called by either query, which confirms that asking does not start building the Postgres generator.

@@ -2,7 +2,8 @@
  * Spring component that picks the backup generator for a service identity. Its collaborators are
  * injected once and handed to each generator it creates. Externally hosted services are checked
  * first, by base name, and Postgres is the only external service with a generator. Every
- * non-external service is backed up through the control app runner.
+ * non-external service is backed up through the control app runner. Callers can also ask, for one
+ * service or for a selection of them, whether a generator exists without creating one.
  */
 package com.elverel.backuprestore.generators;
 
@@ -21,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Component
 public class ServiceBackupGeneratorFactory
@@ -54,6 +59,40 @@
         m_repositoryUserInfoReader = repositoryUserInfoReader;
     }
 
+    /**
+     * Tells whether a backup generator exists for the given service. Only an external service other
+     * than Postgres has none. The answer does not cover whether an external service's configuration
+     * is enabled; the generator checks that itself.
+     *
+     * @param serviceIdentity the service to check
+     * @return true if a generator can be created for the service
+     */
+    public boolean isBackupSupported(final ServiceIdentity serviceIdentity)
+    {
+        return !m_externalServiceConfigurationManager.isServiceExternal(serviceIdentity.getBaseName())
+            || hasExternalGenerator(serviceIdentity);
+    }
+
+    /**
+     * Picks out the services that have no backup generator, so that a caller can report all of them
+     * before it starts any backup.
+     *
+     * @param serviceIdentities the services to check
+     * @return the unsupported services in iteration order, empty if all are supported
+     */
+    public List<ServiceIdentity> findUnsupportedServices(final Collection<ServiceIdentity> serviceIdentities)
+    {
+        final List<ServiceIdentity> unsupported = new ArrayList<>();
+        for (final ServiceIdentity serviceIdentity : serviceIdentities)
+        {
+            if (!isBackupSupported(serviceIdentity))
+            {
+                unsupported.add(serviceIdentity);
+            }
+        }
+        return unsupported;
+    }
+
     public IServiceBackupGenerator createServiceBackupGenerator(final ServiceIdentity serviceIdentity)
     {
         // The external check uses the base name, so all instances of one service get the same
@@ -62,9 +101,9 @@
         {
             LOGGER.info("Creating action to backup external service {}", serviceIdentity.getBaseName());
 
-            // The identity's base name is compared with the PGSQL service name. Any other external
-            // service reaches the exception in the else branch.
-            if (ServiceConfiguration.PGSQL.getServiceName().equals(serviceIdentity.getBaseName()))
+            // isBackupSupported uses the same helper, so its answer matches the branch taken here.
+            // An external service without a generator reaches the exception in the else branch.
+            if (hasExternalGenerator(serviceIdentity))
             {
                 // The Postgres configuration object is fetched here and held by the generator. The
                 // generator checks that it is enabled before each backup or estimate.
@@ -76,6 +115,7 @@
             {
                 // This is an unchecked exception, so no generator is returned for an unsupported
                 // external service. Such a service never falls through to the control app path.
+                // Callers can use isBackupSupported to find out beforehand.
                 throw new IllegalArgumentException(String.format("Cannot create external servicebackup generator for \"%s\"", serviceIdentity));
             }
         }
@@ -85,4 +125,11 @@
         // runner.
         return new ControlAppServiceBackupGenerator(serviceIdentity, m_controlAppRunner);
     }
+
+    // Only meaningful for a service already known to be external. The identity's base name is
+    // compared with the PGSQL service name, the only external service with a generator.
+    private static boolean hasExternalGenerator(final ServiceIdentity serviceIdentity)
+    {
+        return ServiceConfiguration.PGSQL.getServiceName().equals(serviceIdentity.getBaseName());
+    }
 }
